The backup round-trip tests only ever save and load a single system, and every load asks for exactly the systems that were saved. The part of loading that keeps just the systems the user ticks, and drops the rest of the backup, is never exercised. A mistake there could bring back a system the user left out, or lose one they chose, and no test would notice. Tests are wanted for a backup holding two systems: one loaded with only one of them chosen, and one loaded with both chosen.

Right now every test in this class works on the one system that setUp creates, "Flat", with its single controller. The key of that system sits in the field keys, a LinkedHashSet holding only systemKey. The save helper passes keys to BackupBuilder.buildBackup and to ScenarioManager. The main test then loads by parsing, calling ImportMigrateUtils.addTempKeysOfSystem(parsed, keys), filtering with BackupHelper.leftDataOfNeedfulSystemsOnly and importing through ImportHelper.importDataWithoutConfigs.

The comment in setUp says it plainly: the same key set chooses what is saved and, on load, which parsed systems are kept. Because the two sets are always equal, the filtering step has nothing to filter. If leftDataOfNeedfulSystemsOnly kept every parsed system, the main test would still pass. If it threw away too much whenever the backup held more than it was asked for, that would go unnoticed too. Choosing a subset is what the load screen exists for, so it is the real gap here.

I want two tests for this. Both build a second system, "Dacha", next to the first, save both into one backup, and remove both. One then loads with only "Dacha" chosen. It checks that "Dacha" comes back with its name, that "Flat" stays gone, and that none of Flat's controllers come back. The other loads with both chosen. It checks that both come back, that the MAC is listed on "Flat" again, and that it is not listed on "Dacha". Together they cover both sides of the filter.

To do this without copying the load chain three times, I move it into a private restore helper. The helper takes the backup bytes, the password and the chosen set. Its body is the same chain the main test has now: parseBackupWithoutConfigs, addTempKeysOfSystem with the chosen set, leftDataOfNeedfulSystemsOnly, mapBackupDataToImportedData and importDataWithoutConfigs with null. The main test calls it with keys and "s3cret-pass", so it does exactly what it does today.

The assertFalse on isDefaultPassword stays inline in the main test, before the call. It is a check, not part of loading.

Saving needs the same freedom. The current save(String password) is tied to keys. I add save with a key set and a password, which passes that set to both buildBackup and getSortedKeysOfNotFailedScenariosBySystemsKeys. The old save(String password) stays and just hands keys to it. The wrong-password test and the default-password test keep calling save with only a password and get the same bytes as before. The javadoc that said "the systems in keys" moves to match: the general helper saves the given systems, and the short one saves keys.

The parameter types are LinkedHashSet<String> on purpose. I don't want to assume what addTempKeysOfSystem, buildBackup or the scenario lookup declare. A LinkedHashSet is what they get today, and it also fits a Set or Collection parameter, so it compiles whatever the declared type is. For the same reason the single-choice set is built as new LinkedHashSet<>(Collections.singleton(otherKey)), not as a bare singleton. That also keeps it mutable, in case addTempKeysOfSystem probably adds temp keys to the set it is given.

Removing a system and checking it is gone now happens five times. That is once in the main test and twice in each new test, so it becomes a small removeAndCheckGone helper. The comment in the main test about removing first so the checks see restored data is still true of the helper call. The helper declares throws Exception, so it does not depend on whether removeSystem or getSystemByKey declare checked exceptions.

Take an example. setUp gives a systemKey, call it K1, and the new test creates K2 for "Dacha". The saved set is {K1, K2}, and the backup probably holds both systems and the controller with MAC AA:BB:CC:0A:0B:0C. With today's code, no test ever loads anything but {K1} from a backup that holds only K1. In the new selective test, loading with {K2} must leave getSystemByKey(K1) null. It must also leave getControllersOfSystem(K1) with nothing to iterate, while getSystemByKey(K2) returns a system named "Dacha". Loading with {K1, K2} must bring back both, and the MAC must be in K1's getControllersMac and not in K2's.

For the controller check I use iterator().hasNext() rather than isEmpty(). The main test already walks the result of getControllersOfSystem through iterator(), so that call is known to work. I can't be sure the returned type has isEmpty.

One edge case is how temp keys work. addTempKeysOfSystem probably maps keys in the parsed backup to the keys asked for, perhaps adding temporary ones. The selective test passes only K2, so K1 must not sneak back through that mapping. That is the case worth pinning. I don't assert anything about scenarios or the second system's scheduler days. "Dacha" is created bare, and the main test already covers the scheduler days for one system.

The comment at the top of the file lists what the tests do, so it needs a sentence on the two new ones. Otherwise it would wrongly say there are only two smaller tests besides the main one. No existing assertion is dropped or loosened. setUp, the wrong-password test and the default-password test are left as they are. The main test still checks the name, the MAC and alias, the preference, the time zones and the control group after the same load.

@@ -3,9 +3,10 @@
  * bounded time for the controller to reach the database. The main test saves the system to a
  * password backup, removes it, and then parses and imports the backup. It then checks that the
  * name, the controller's MAC and alias, a list preference, a week day's time zones and a
- * still-empty control group came back. Two smaller tests check that a wrong password and a damaged
- * file raise different exceptions, and that BackupParser can tell a backup saved with the default
- * password.
+ * still-empty control group came back. Two more tests save a second system "Dacha" in the same
+ * backup and check that loading brings back only the systems chosen on load, one of them or both.
+ * Two smaller tests check that a wrong password and a damaged file raise different exceptions, and
+ * that BackupParser can tell a backup saved with the default password.
  */
 package com.mivolin.core_1msmartphone.model.backup;
 
@@ -87,13 +88,38 @@
     }
 
     /**
-     * Saves the systems in keys with the given password, together with the scenario keys
+     * Saves the given systems with the given password, together with the scenario keys
      * ScenarioManager returns for them.
      */
+    private byte[] save(LinkedHashSet<String> systemKeys, String password) throws Exception {
+        // As BackupSavePresenter.createAndSaveBackupData builds the data.
+        return BackupBuilder.buildBackup(systemKeys, password,
+                ScenarioManager.getInstance().getSortedKeysOfNotFailedScenariosBySystemsKeys(systemKeys), null);
+    }
+
+    /**
+     * Saves the systems in keys with the given password.
+     */
     private byte[] save(String password) throws Exception {
-        // As BackupSavePresenter.createAndSaveBackupData builds the data.
-        return BackupBuilder.buildBackup(keys, password,
-                ScenarioManager.getInstance().getSortedKeysOfNotFailedScenariosBySystemsKeys(keys), null);
+        return save(keys, password);
+    }
+
+    /**
+     * Parses the backup with the given password and imports only the systems in chosen, as
+     * BackupLoadPresenter.restoreSystems does with the systems the user ticks.
+     */
+    private void restore(byte[] backup, String password, LinkedHashSet<String> chosen) throws Exception {
+        BackupParsedData parsed = BackupParser.parseBackupWithoutConfigs(backup, password);
+        ImportHelper.importDataWithoutConfigs(BackupHelper.mapBackupDataToImportedData(
+                BackupHelper.leftDataOfNeedfulSystemsOnly(parsed, ImportMigrateUtils.addTempKeysOfSystem(parsed, chosen))), null);
+    }
+
+    /**
+     * Removes the system and checks it is gone, so that later checks see restored data only.
+     */
+    private void removeAndCheckGone(String key) throws Exception {
+        ControllersSystemsManager.getInstance().removeSystem(key);
+        assertNull(ControllersSystemsManager.getInstance().getSystemByKey(key));
     }
 
     @Test
@@ -113,14 +139,11 @@
         byte[] backup = save("s3cret-pass");
         // Removing the system first, and asserting it is gone, makes the checks below see restored
         // data and not the original.
-        ControllersSystemsManager.getInstance().removeSystem(systemKey);
-        assertNull(ControllersSystemsManager.getInstance().getSystemByKey(systemKey));
+        removeAndCheckGone(systemKey);
 
         // As BackupLoadPresenter.onEncryptKeyInputted and restoreSystems load it.
         assertFalse(BackupParser.isDefaultPassword(backup));
-        BackupParsedData parsed = BackupParser.parseBackupWithoutConfigs(backup, "s3cret-pass");
-        ImportHelper.importDataWithoutConfigs(BackupHelper.mapBackupDataToImportedData(
-                BackupHelper.leftDataOfNeedfulSystemsOnly(parsed, ImportMigrateUtils.addTempKeysOfSystem(parsed, keys))), null);
+        restore(backup, "s3cret-pass", keys);
 
         ControllersSystem_v2 system = ControllersSystemsManager.getInstance().getSystemByKey(systemKey);
         assertNotNull(system);
@@ -142,6 +165,47 @@
     }
 
     @Test
+    public void onlySystemChosenOnLoadIsRestored() throws Exception {
+        String otherKey = ControllersSystemsManager.getInstance().createNewSystemAndReturnKey("Dacha");
+        LinkedHashSet<String> both = new LinkedHashSet<>(keys);
+        both.add(otherKey);
+        // Both systems go into one backup, as when both are ticked on the save screen.
+        byte[] backup = save(both, "s3cret-pass");
+        removeAndCheckGone(systemKey);
+        removeAndCheckGone(otherKey);
+
+        // Only the second system is chosen on load; the first is in the backup but must stay out.
+        restore(backup, "s3cret-pass", new LinkedHashSet<>(Collections.singleton(otherKey)));
+
+        ControllersSystem_v2 other = ControllersSystemsManager.getInstance().getSystemByKey(otherKey);
+        assertNotNull(other);
+        assertEquals("Dacha", other.getName());
+        assertNull("a system left out on load is not restored", ControllersSystemsManager.getInstance().getSystemByKey(systemKey));
+        assertFalse("no controller of the left-out system comes back",
+                ControllersManager.getInstance().getControllersOfSystem(systemKey).iterator().hasNext());
+    }
+
+    @Test
+    public void allSystemsChosenOnLoadAreRestored() throws Exception {
+        String otherKey = ControllersSystemsManager.getInstance().createNewSystemAndReturnKey("Dacha");
+        LinkedHashSet<String> both = new LinkedHashSet<>(keys);
+        both.add(otherKey);
+        byte[] backup = save(both, "s3cret-pass");
+        removeAndCheckGone(systemKey);
+        removeAndCheckGone(otherKey);
+
+        restore(backup, "s3cret-pass", both);
+
+        ControllersSystem_v2 system = ControllersSystemsManager.getInstance().getSystemByKey(systemKey);
+        assertNotNull(system);
+        assertTrue(system.getControllersMac().contains(MAC));
+        ControllersSystem_v2 other = ControllersSystemsManager.getInstance().getSystemByKey(otherKey);
+        assertNotNull(other);
+        assertEquals("Dacha", other.getName());
+        assertFalse("the controller belongs to the first system only", other.getControllersMac().contains(MAC));
+    }
+
+    @Test
     public void wrongPasswordAndDamagedFileAreRefused() throws Exception {
         byte[] backup = save("s3cret-pass");
         // The intact backup is tried with a wrong password first, before its bytes are altered.
